When a prepared stored procedure call yields more than one result, the caller can only get at the first. Any later result sets are stepped over, and the stepping stops at the first update count, so whatever follows is never reached. When the call starts with an update count, nothing after it is looked at.

Callers should be able to ask for the later result sets and update counts of a call and read them once it has run. This must be opt-in: without it, execution behaves as it does now. Result sets nobody takes must not stay open past the next execution.

A stored procedure can produce a series of results: several result sets, update counts, or a mixture of the two. exec hands back one thing only. If the first result is a result set, it is returned; if it is an update count, the count goes into rowCount and the method returns null. For a call there is a loop over getMoreResults, but it serves only to move forward, and nothing fetches the result sets it passes.

The loop also ends too early for anyone who wants the whole series. getMoreResults returns false both when the next result is an update count and when there is nothing left. JDBC separates the two through getUpdateCount, which gives -1 only at the real end. The present loop treats the first false as the end, so a result set behind an update count is never reached.

Take a procedure that yields result set A, result set B, an update count of 5 and result set C. Under the present lines A is returned, the loop gets true for B without fetching it, then false at the count, and stops. B and C are lost to the caller. With the new behaviour switched on, A is still returned, B and C wait in that order, and the count 5 is recorded.

The second shape is a procedure that updates 3 rows and then opens result set A. Today rowCount becomes 3, null is returned, and A is never looked for, because that branch does not advance at all. With the option on, rowCount is still 3 and exec still returns null, but A is waiting for whoever asks. The value has to be read into rowCount before advancing, since moving on makes it unavailable.

I want this to be opt-in rather than simply what every call does. Fetching each later result set keeps cursors open that are merely stepped over now, and walking to the very end makes the driver run through work that the present loop leaves alone. Existing callers have not asked for either cost. So a boolean, false by default, selects the new walk, and the old loop stays in place for everyone else.

The obvious alternative is to leave exec alone and let callers use getHstmt to advance the statement themselves. That does not work well here, because by the time exec returns a result set from a call, the loop has already moved the statement past any that directly follow it. Returning a list from exec is no better: its return type is a single ResultSet, and the cursor code probably relies on that. Keeping the extra results beside the returned one leaves the signature and the meaning of the return value as they are.

The later result sets go into a Vector, which is what this class already uses for the bound names. nextResultSet takes the oldest one out and returns null when none remain, so a caller can loop on it. Taking one out also settles ownership: from then on the caller closes it. Those still waiting belong to this object, and getMoreResultCount tells how many there are.

I record the later update counts as well. Walking past them consumes them, so a caller who now reads such a count from the statement after exec would otherwise lose it by turning the option on. getMoreRowCounts returns a copy, because the internal list is emptied on the next run and a caller holding the live one would see it change. The relative order between counts and result sets is not preserved; each list is ordered only within itself. That seems an acceptable limit for a small feature, and the comment on the method says so.

Open result sets are the main hazard. The walk uses KEEP_CURRENT_RESULT, so fetching B does not close A, which the caller is about to read. But it also means that nothing closes B when C is fetched. Waiting result sets therefore need a definite end, and closeMoreResults provides it by closing each one and emptying both lists. It ignores a failing close, just as the statement closes in setQuery and exec already do.

That release has to happen wherever the statement behind the results goes away or runs again. setQuery replaces the statement, close ends it, and exec may rebuild it or execute it again. At the top of exec a single call covers both the rebuild and the plain re-execution. I make the method public too, since a caller that finishes with a cursor but keeps the prepared statement should be able to let go of the leftovers straight away.

A failure halfway through the walk deserves care. If the driver throws after B has been fetched, exec throws and the caller never receives A, so leaving B waiting would offer half a series from a run that failed. I close what has been collected and rethrow the same SQLException. The caller sees the driver's error unchanged.

The end condition needs reading exactly. The walk stops only when getMoreResults is false and getUpdateCount is -1. A count of 0 is a genuine result and is recorded, not mistaken for the end. getUpdateCount is called at most once for each result, as JDBC asks. A call whose first result already reports -1 simply asks once more, gets false and -1 again, and finishes with both lists empty. This does depend on the driver reporting -1 at the end, and drivers that do not support KEEP_CURRENT_RESULT will raise an error; with the option off, the branch that starts from an update count still never asks for it.

The option applies only when the text is recognised as a call, because the stepping loop is limited to calls already. Switching it takes effect at the next exec and does not disturb anything already waiting. The comment above the old loop has to say that it now describes the default case, and the class description should mention the new ability, since it currently speaks of one result set or one update count.

Tests can use a stub statement that plays back a scripted series. For A, B, 5, C with the option on, they should pin A as the return value, B then C then null from nextResultSet, and a list holding just 5. For 3 then A they should check null, a row count of 3 and A waiting. The same scripts with the option off should leave both lists empty and stop where they stop now. Further cases should confirm that a second exec, setQuery and close each close the untaken result sets, that one already taken is left to its owner, and that an exception during the walk leaves nothing waiting.

@@ -4,7 +4,9 @@
  * while recording the names in order, and gets the statement from EsqlRuntime.getStatement with
  * the stored type and holdability. exec, driven by an EsqlCursor, rebuilds the statement when the
  * cursor asks for another type or holdability, runs it, and returns the result set or leaves the
- * update count for getRowCount.
+ * update count for getRowCount. A call can yield more than that one result: with
+ * setKeepMoreResults(true) exec also collects the later result sets and update counts, to be read
+ * through nextResultSet and getMoreRowCounts.
  */
 package com.veltera.rts;
 
@@ -30,6 +32,12 @@
 	private String query;
 	private final Logger log = LoggerFactory.get(2048);
 	private Vector<String> nameBind = new Vector<String>();
+	// When true, exec collects what a call yields after its first result.
+	private boolean keepMoreResults = false;
+	// Later result sets of the last call that nobody has taken yet, oldest first.
+	private Vector<ResultSet> moreResults = new Vector<ResultSet>();
+	// Later update counts of the last call, oldest first.
+	private Vector<Integer> moreRowCounts = new Vector<Integer>();
 
 	public EsqlPrepare(String name, int type, int holdability) {
 		this.name = name;
@@ -42,6 +50,8 @@
 		this.con = con;
 		statNoData = EsqlRuntime.isStatNoData(this.query);
 		call = EsqlRuntime.isCall(this.query);
+		// Results still waiting belong to the statement that is replaced here.
+		closeMoreResults();
 		if (hstmt != null) {
 			try {
 				if (log != null) {
@@ -63,6 +73,9 @@
 	}
 
 	public ResultSet exec(int type, int holdability, EsqlCursor Cdecl) throws SQLException {
+		// Results left over from the previous run go first, whether the statement is rebuilt
+		// below or just executed again.
+		closeMoreResults();
 		// A newly opened statement has no bound values, so the cursor binds its parameters again
 		// through setParams.
 		if (this.type != type || this.holdability != holdability) {
@@ -98,10 +111,14 @@
 					log.info("Developers log: EsqlPrepare: after open RS "
 							+ hstmt +" call="+call+" query["+query+"]");
 				}
-				if (call) {
-					// For a call, getMoreResults with KEEP_CURRENT_RESULT advances while further
-					// results are result sets, leaving the first one open; that first one is what
-					// is returned.
+				if (call && keepMoreResults) {
+					// The first result set stays open and is returned; the later results wait
+					// for nextResultSet and getMoreRowCounts.
+					collectMoreResults();
+				} else if (call) {
+					// By default the later results of a call are only stepped over: getMoreResults
+					// with KEEP_CURRENT_RESULT advances while further results are result sets,
+					// leaving the first one open; that first one is what is returned.
 					while (hstmt.getMoreResults(Statement.KEEP_CURRENT_RESULT)){
 						if (log != null) {
 							log.info("Developers log: EsqlPrepare"
@@ -118,6 +135,11 @@
 				return rs;
 			}else{
 				rowCount=hstmt.getUpdateCount();
+				// The first count is stored above before the statement moves on, so getRowCount
+				// gives the same value with and without the option.
+				if (call && keepMoreResults) {
+					collectMoreResults();
+				}
 				return null;
 			}
 			
@@ -132,6 +154,7 @@
 	}
 
 	public void close() throws SQLException {
+		closeMoreResults();
 		if (hstmt != null) {
 			if (log != null) {
 				log.info("Developers log: EsqlPrepare: before close PS " + hstmt);
@@ -150,6 +173,81 @@
 
 	public int getRowCount() {
 		return rowCount;
+	}
+
+	// Chooses whether exec collects the results a call yields after its first one. It is off by
+	// default, has no effect on statements that are not calls, and a change counts from the next
+	// exec on.
+	public void setKeepMoreResults(boolean keepMoreResults) {
+		this.keepMoreResults = keepMoreResults;
+	}
+
+	public boolean isKeepMoreResults() {
+		return keepMoreResults;
+	}
+
+	// Number of collected result sets that nextResultSet has not handed out yet
+	public int getMoreResultCount() {
+		return moreResults.size();
+	}
+
+	// Hands out the next collected result set, or null when none is left. The result set that exec
+	// returned is not among them. The caller closes what it takes here.
+	public ResultSet nextResultSet() {
+		if (moreResults.isEmpty()) {
+			return null;
+		}
+		return moreResults.remove(0);
+	}
+
+	// Update counts that came after the first result of the last call, in their own order. Their
+	// position relative to the result sets is not kept. The Vector is a copy, so a later exec does
+	// not change it.
+	public Vector<Integer> getMoreRowCounts() {
+		return new Vector<Integer>(moreRowCounts);
+	}
+
+	// Closes the collected result sets that nobody has taken and forgets the collected counts.
+	public void closeMoreResults() {
+		for (ResultSet rs : moreResults) {
+			try {
+				rs.close();
+			} catch (SQLException ignore) {
+			}
+		}
+		moreResults.clear();
+		moreRowCounts.clear();
+	}
+
+	// Walks through everything the call yields after its first result. A false from getMoreResults
+	// can mean an update count as well as the end; only an update count of -1 marks the end, so
+	// result sets behind an update count are reached too.
+	private void collectMoreResults() throws SQLException {
+		try {
+			boolean done = false;
+			while (!done) {
+				if (hstmt.getMoreResults(Statement.KEEP_CURRENT_RESULT)) {
+					moreResults.addElement(hstmt.getResultSet());
+				} else {
+					// JDBC allows getUpdateCount only once per result.
+					int count = hstmt.getUpdateCount();
+					if (count == -1) {
+						done = true;
+					} else {
+						moreRowCounts.addElement(count);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			// exec fails as a whole, so no partial series is left waiting.
+			closeMoreResults();
+			throw e;
+		}
+		if (log != null) {
+			log.info("Developers log: EsqlPrepare: collected "
+					+ moreResults.size() + " more RS and "
+					+ moreRowCounts.size() + " more counts " + hstmt);
+		}
 	}
 
 	public String getQuery() {
